On the mortgage calculator screen, the styling of the tab strip is written out three times, once per page. The three versions differ only in which button is highlighted. Both the tab listener and the pager listener then branch over the same three pages just to reach the right version. Any change to the highlight colour, the typeface or the underline drawable has to be repeated in step, and one missed line leaves a tab looking wrong on a single page. Please have the selected and unselected look defined once. Nothing the user sees or does on the screen should change.

The screen keeps a row of three tab buttons, `qakkco`, `gdlqwjm_nsej` and `ynckrg_cjkoxm`, in step with the pager `kgcrc`. Each page has its own method, `updateMortgageRadioOne`, `updateMortgageRadioTwo` or `updateMortgageRadioThree`. Each method marks its button as selected and checked, then sets a text colour, a typeface and the compound drawables on all three buttons, and finally calls `toShowNative`.

Every one of those methods therefore contains nine styling calls, three properties for each of three buttons, and there are twenty-seven in total. They encode only two looks. The selected button gets `R.color.hnctbe`, `Typeface.BOLD` and the shared `drawable` in its bottom slot, while the other two get `R.color.jcgbwvi_qetaj`, `Typeface.NORMAL` and no drawable. The sole fact that varies between the methods is which button is the selected one.

The repetition spreads to the callers. The `onCheckedChange` handler has a `when` with three branches, and each branch pairs a page number with the matching method. `onPageSelected` has another three-way `when` on `kgcrc.currentItem` that does nothing except choose a method. The link between page 1 and the second button is thus stated in both listeners and once more inside the method bodies, and nothing ties those statements together.

I want the page index to be the only input. The three buttons go into a list, `mTabs`, in page order, and a single `updateMortgageRadio(page)` walks that list and compares each index with `page`. The two looks then sit next to each other in three conditional expressions, so a change to the highlight is made once and applies to every page.

A smaller step would be to keep the three method names and have each one delegate to a common helper. That would remove the styling duplication but keep both `when` blocks, along with three wrappers that only translate a name into a number. The methods are private, so no other class can depend on their names, and I see no reason to keep them. The code I know of outside this class starts the activity with `startActivity<QUANQIUOQ>()`, or, in `MortgageTest`, works through an extension function that takes a button ID and field values. Neither of them can reach a private method.

Another option is to attach an index to each button, for example as a view tag, and read it back in the listener. That puts the mapping on the views at run time, where it is harder to find than in a list declared beside `mViews`. The index in `mViews` is already the page index, so `mTabs` follows a convention this class has. The comment on `mViews` has to name `mTabs` where it now speaks of the tab branches, because those branches go away.

Initialisation needs some care. The button references come from the activity's layout, so they cannot be resolved while the activity object is still being constructed. A plain property initialiser would run at that point and fail. I make `mTabs` lazy, so the lookup happens on first use. That first use is inside the tab handler or inside `updateMortgageRadio`, and the listeners that lead there are registered on views that already exist, so the layout is in place by then.

In the tab handler, `mTabs.indexOfFirst { it.id == checkedId }` replaces the branch on resource IDs. The present `when` has no `else`, so a `checkedId` that belongs to none of the three buttons, such as the -1 a `RadioGroup` reports when its check is cleared, calls `loadInter` and then does nothing. `indexOfFirst` returns -1 for such a value. I must therefore guard with `page >= 0`, otherwise the list access would throw where today nothing happens.

The order inside the handler has to stay as it is. `loadInter {}` comes first, then `kgcrc.currentItem` is assigned, and only after that does the restyle run. The restyle ends in `toShowNative`, which fills the container for whichever page the pager currently shows, so restyling before moving the pager would fill the container of the old page. The comment above the handler says that the updaters read `kgcrc.currentItem`. I reword it to name `toShowNative`, which is more exact.

For `onPageSelected`, passing `kgcrc.currentItem` straight through is equivalent for pages 0, 1 and 2. The old `when` silently ignores any other value, whereas the new call would fail on the list index. The index in `mViews` is the page index, and there are three tab views, so the pager should have no fourth page to report. I keep reading `kgcrc.currentItem` and do not switch to the `position` argument, because the existing comment describes that choice and the new code has no need to revisit it.

Take a tap on the third button while page 0 is showing. Today the handler matches `R.id.ynckrg_cjkoxm`, sets `currentItem` to 2 and calls `updateMortgageRadioThree`, which leaves `ynckrg_cjkoxm` in `hnctbe`, bold and with the drawable, and the other two in `jcgbwvi_qetaj`, normal and without it. With the list, `indexOfFirst` yields 2, `currentItem` becomes 2, and `updateMortgageRadio(2)` compares indices 0, 1 and 2 with 2. Only the last comparison is true, so each button receives the same three values as before. For a swipe to page 1, `onPageSelected` passes 1, and `gdlqwjm_nsej` alone gets the selected look, exactly as `updateMortgageRadioTwo` arranges it.

The order of the drawable calls deserves a check, because one `Drawable` instance is shared by all the buttons, and `TextView` clears the callback of a drawable it lets go of. The present methods always call `setCompoundDrawables` on `qakkco`, then `gdlqwjm_nsej`, then `ynckrg_cjkoxm`, whichever of them is selected. The loop visits `mTabs` in that same order, so the sequence of attaching and detaching is the same for every page. The colour and typeface calls become grouped by button where they were grouped by property, but these are independent settings made within one call, so the result does not depend on that.

One oddity I deliberately leave alone. Each method sets `isSelected = true` on its own button, and none of them sets it to false on the others, so a button that was once selected keeps that flag. Clearing it in the loop would be easy, but it could alter the look if a background or a colour list responds to the selected state, and the aim here is an unchanged screen. I also keep `isSelected` and `isChecked` ahead of the loop, so the checked listener is triggered at the same point as before, and I keep the comment explaining why rechecking a checked button ends the loop between the tabs and the pager.

A test should fix the two looks for each page. For every index from 0 to 2, it can check the matching button and assert that `kgcrc.currentItem` equals the index, that this button has the `hnctbe` colour and a bottom drawable, and that the other two have `jcgbwvi_qetaj` and none. A second test should set `kgcrc.currentItem` directly and assert the same styling together with the checked button, since that covers the swipe route. Clearing the group's check is worth a third case, which should leave the page and the styling untouched. The calculation tests in `MortgageTest` deal with buttons and fields on the form pages, so they should need no change.

@@ -2,7 +2,7 @@
  * Runs a mortgage calculator screen with three swipeable form pages: commercial loan,
  * provident-fund loan and a combined loan, as the pages' toast messages show. A three-button
  * RadioGroup and the ViewPager kgcrc stay in step. Checking a tab moves the pager, swiping the
- * pager checks the tab, and both routes end in an updateMortgageRadio* method that restyles the
+ * pager checks the tab, and both routes end in updateMortgageRadio, which restyles the
  * tabs and fills the current page's native container. Each page's inner RadioGroup keeps that
  * page's repayment-method label in way1..way3. A page's calculate button checks its fields in a
  * fixed order, stopping at the first failure with a toast, then packs the raw strings into a
@@ -43,7 +43,7 @@
  */
 class QUANQIUOQ : QUANQIURC() {
     /**
-     * One drawable is shared by all three tab buttons, and the updaters move it so only the
+     * One drawable is shared by all three tab buttons, and updateMortgageRadio moves it so only the
      * selected button holds it.
      */
     private var drawable: Drawable? = null
@@ -58,10 +58,15 @@
     private lateinit var tab02: View
     private lateinit var tab03: View
     /**
-     * The index in this list is the page index, so it must match the tab branches and the branches
-     * of toShowNative.
+     * The index in this list is the page index, so it must match the order of mTabs and the
+     * branches of toShowNative.
      */
     private val mViews: MutableList<View> = ArrayList()
+    /**
+     * The three tab buttons in page order, so an index here is the same page index as in mViews.
+     * Lazy because the buttons can be looked up only once the activity's layout has been set.
+     */
+    private val mTabs by lazy { listOf(qakkco, gdlqwjm_nsej, ynckrg_cjkoxm) }
     /**
      * Per-page repayment-method labels, one per tab view. Each starts as 等额本息 and changes only
      * when that page's inner RadioGroup reports one of its two known buttons. The string is passed
@@ -93,28 +98,20 @@
         }
 
         // setCompoundDrawables draws nothing for a drawable without bounds. The bounds are
-        // therefore fixed to the drawable's minimum size here, before any updater attaches it.
+        // therefore fixed to the drawable's minimum size here, before updateMortgageRadio attaches
+        // it.
         drawable = resources.getDrawable(R.drawable.rnpx_hnqc, null)
         drawable?.setBounds(0, 0, drawable!!.minimumWidth, drawable!!.minimumHeight)
 
-        // checkedId maps tab buttons to pages 0, 1 and 2. Each tab change first calls loadInter
-        // with an empty block, then moves the pager before restyling, because the updaters read
-        // kgcrc.currentItem.
+        // The position of the checked button in mTabs is its page; an unknown checkedId is ignored.
+        // Each tab change first calls loadInter with an empty block, then moves the pager before
+        // restyling, because toShowNative reads kgcrc.currentItem.
         zkaej_uuoah.onCheckedChange { group, checkedId ->
             this@QUANQIUOQ.loadInter {}
-            when (checkedId) {
-                R.id.qakkco -> {
-                    kgcrc.currentItem = 0
-                    updateMortgageRadioOne()
-                }
-                R.id.gdlqwjm_nsej -> {
-                    kgcrc.currentItem = 1
-                    updateMortgageRadioTwo()
-                }
-                R.id.ynckrg_cjkoxm -> {
-                    kgcrc.currentItem = 2
-                    updateMortgageRadioThree()
-                }
+            val page = mTabs.indexOfFirst { it.id == checkedId }
+            if (page >= 0) {
+                kgcrc.currentItem = page
+                updateMortgageRadio(page)
             }
         }
 
@@ -399,17 +396,7 @@
             // the page already shown, which fires no new page change, and rechecks an
             // already-checked button, which fires no new group event, so the loop ends.
             override fun onPageSelected(position: Int) {
-                when (kgcrc.currentItem) {
-                    0 -> {
-                        updateMortgageRadioOne()
-                    }
-                    1 -> {
-                        updateMortgageRadioTwo()
-                    }
-                    2 -> {
-                        updateMortgageRadioThree()
-                    }
-                }
+                updateMortgageRadio(kgcrc.currentItem)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -466,73 +453,25 @@
     }
 
     /**
-     * Page-one restyle: the selected button gets color hnctbe, bold type and the shared drawable
-     * in its bottom slot. The other two get jcgbwvi_qetaj, normal type and no drawable.
-     */
-    private fun updateMortgageRadioOne() {
+     * Styles the tab strip for the given page index: that page's button gets color hnctbe, bold
+     * type and the shared drawable in its bottom slot. The other two get jcgbwvi_qetaj, normal
+     * type and no drawable.
+     */
+    private fun updateMortgageRadio(page: Int) {
         // Setting isChecked on a button that is already checked changes nothing and fires no
         // listener, which stops the tab–pager loop.
-        qakkco.isSelected = true
-        qakkco.isChecked = true
-        qakkco.setTextColor(getColor(R.color.hnctbe))
-
-        gdlqwjm_nsej.setTextColor(getColor(R.color.jcgbwvi_qetaj))
-        ynckrg_cjkoxm.setTextColor(getColor(R.color.jcgbwvi_qetaj))
-
-        qakkco.setTypeface(null, Typeface.BOLD)
-        gdlqwjm_nsej.setTypeface(null, Typeface.NORMAL)
-        ynckrg_cjkoxm.setTypeface(null, Typeface.NORMAL)
-
-        qakkco.setCompoundDrawables(null, null, null, drawable)
-        gdlqwjm_nsej.setCompoundDrawables(null, null, null, null)
-        ynckrg_cjkoxm.setCompoundDrawables(null, null, null, null)
+        mTabs[page].isSelected = true
+        mTabs[page].isChecked = true
+
+        mTabs.forEachIndexed { index, tab ->
+            val isCurrent = index == page
+            tab.setTextColor(getColor(if (isCurrent) R.color.hnctbe else R.color.jcgbwvi_qetaj))
+            tab.setTypeface(null, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+            tab.setCompoundDrawables(null, null, null, if (isCurrent) drawable else null)
+        }
 
         // Refills the native container for whichever page kgcrc currently shows, so the pager must
         // already be on the intended page when this runs.
         toShowNative()
     }
-
-    /**
-     * Same pattern as updateMortgageRadioOne, with the second tab button selected.
-     */
-    private fun updateMortgageRadioTwo() {
-        gdlqwjm_nsej.isSelected = true
-        gdlqwjm_nsej.isChecked = true
-        qakkco.setTextColor(getColor(R.color.jcgbwvi_qetaj))
-
-        gdlqwjm_nsej.setTextColor(getColor(R.color.hnctbe))
-        ynckrg_cjkoxm.setTextColor(getColor(R.color.jcgbwvi_qetaj))
-
-        qakkco.setTypeface(null, Typeface.NORMAL)
-        gdlqwjm_nsej.setTypeface(null, Typeface.BOLD)
-        ynckrg_cjkoxm.setTypeface(null, Typeface.NORMAL)
-
-        qakkco.setCompoundDrawables(null, null, null, null)
-        gdlqwjm_nsej.setCompoundDrawables(null, null, null, drawable)
-        ynckrg_cjkoxm.setCompoundDrawables(null, null, null, null)
-
-        toShowNative()
-    }
-
-    /**
-     * Same pattern, with the third tab button selected for the combined page.
-     */
-    private fun updateMortgageRadioThree() {
-        ynckrg_cjkoxm.isSelected = true
-        ynckrg_cjkoxm.isChecked = true
-        qakkco.setTextColor(getColor(R.color.jcgbwvi_qetaj))
-
-        gdlqwjm_nsej.setTextColor(getColor(R.color.jcgbwvi_qetaj))
-        ynckrg_cjkoxm.setTextColor(getColor(R.color.hnctbe))
-
-        qakkco.setTypeface(null, Typeface.NORMAL)
-        gdlqwjm_nsej.setTypeface(null, Typeface.NORMAL)
-        ynckrg_cjkoxm.setTypeface(null, Typeface.BOLD)
-
-        qakkco.setCompoundDrawables(null, null, null, null)
-        gdlqwjm_nsej.setCompoundDrawables(null, null, null, null)
-        ynckrg_cjkoxm.setCompoundDrawables(null, null, null, drawable)
-
-        toShowNative()
-    }
 }
